Renaming a favourite place gives the screen no result, although deletes already report success and failure. The screen should be able to learn which name was actually saved, since it can differ from the typed text, and which kind of favourite failed to rename.

The rename ends in `trackCompletable(favoritePlaceManager.updateNickname(favoritePlace.id, nickName).ignoreElement())`, and nothing there posts an outcome to the UI. Deletes are better served, because `deleteSuccess` and `deleteFailure` are exposed as LiveData. The gap matters because `nickName` is not always what the user typed: it is trimmed, and a blank input falls back to `favoritePlace.title`. The fragment passes the raw name to `renameFavorite`, so it cannot safely confirm the rename with its own copy of the text.

I add two LiveData events next to the delete ones. `renameSuccess` carries the saved `nickName`, because that is the part the caller does not know, while `renameFailure` carries the `FavoriteType`, as `deleteFailure` does. I hook them in with `doOnComplete` and `doOnError` on the completable and still hand it to `trackCompletable`. Replacing that helper with a hand-written subscription would risk losing whatever loading and error handling it provides. `doOnError` only observes the error, so the helper still receives it. If the helper already shows a message for errors, which still has to be checked, the fragment should avoid showing a second one.

Take the input "  Gym ". Today `updateNickname` receives "Gym" and no event follows; with the change it receives the same value, and `renameSuccess` posts "Gym" on completion. For an input of three spaces and a title of "City Pool", the manager receives "City Pool" both before and after, and that title is now what gets posted. When the name is blank and the title is null, the function returns before any update, so neither event fires.

I use `postValue` because the callbacks may run off the main thread. Like the other LiveData events here, the last value is delivered again to a new observer, so the fragment has to allow for that. Tests should pin down the trimmed name, the title fallback, the failure type when the update errors, and silence when there is no usable name.

@@ -57,6 +57,15 @@
 
     private val _deleteSuccess = MutableLiveData<FavoriteType>()
     val deleteSuccess: LiveData<FavoriteType> = _deleteSuccess
+
+    /**
+     * Carries the name that was saved, which can differ from the text the user typed.
+     */
+    private val _renameSuccess = MutableLiveData<String>()
+    val renameSuccess: LiveData<String> = _renameSuccess
+
+    private val _renameFailure = MutableLiveData<FavoriteType>()
+    val renameFailure: LiveData<FavoriteType> = _renameFailure
 
     /**
      * Created with no replay, so an item emitted while nothing collects is dropped.
@@ -116,7 +125,13 @@
             val nickName = name.trim().takeIf { it.isNotEmpty() } ?: favoritePlace.title ?: return
             // Only completion matters here; the value the update returns is dropped by
             // ignoreElement.
-            trackCompletable(favoritePlaceManager.updateNickname(favoritePlace.id, nickName).ignoreElement())
+            // The outcome is posted because the callbacks may run off the main thread.
+            trackCompletable(
+                favoritePlaceManager.updateNickname(favoritePlace.id, nickName)
+                    .ignoreElement()
+                    .doOnComplete { _renameSuccess.postValue(nickName) }
+                    .doOnError { _renameFailure.postValue(favoriteItem.type) }
+            )
         }
     }
 
